CallPhoneListAdapter offers only updateFilterItems, which redraws every row in full, even when a tap has only changed which phone entries are selected. Callers should be able to call updateSelection() to refresh just the selection state of the rows, leaving the number and type texts alone. A later tap must still deliver the current item. updateFilterItems must keep working exactly as it does today.

The adapter has one way to tell the RecyclerView that something changed: updateFilterItems, which calls notifyDataSetChanged. That call says nothing about what changed, so each visible row goes through bind again, which sets the number, the type, the click listener and the tick. Selecting a phone only affects the tick and the barrier, so most of that work is wasted. It also invalidates all the rows, whereas an item change leaves the list structure intact.

RecyclerView already has a mechanism for this, namely change payloads. updateSelection can call notifyItemRangeChanged over all items with a marker object, and the three-argument onBindViewHolder can recognise that marker and do the smaller bind. I prefer the whole range to a single position because selecting one phone may deselect another, and the adapter cannot know which rows the caller touched. A position argument would make it easy to leave an old tick behind.

The smaller bind should not be limited to the tick. The click listener captures the item at bind time, and the adapter reads its list by reference, so a caller may mark a selection by putting a new SelectedCallPhone in the same slot. If only the tick were refreshed, the next tap would hand over the old object with its old isSelected. Setting the listener again costs little and avoids that, so bindSelection does both. The texts stay as they are, which is correct only while the numbers and types are unchanged. The comments therefore have to say that updateFilterItems remains the call for changed items.

Take three entries where the second becomes selected. Today updateFilterItems leads to a full bind for each visible row, so all four bind steps run three times if all three rows are on screen. With updateSelection, the range is position 0 with a count of 3, and each attached row gets the marker and runs only the listener and tick steps. With an empty list the count is 0 and no row is bound. A row that is newly created or recycled arrives with an empty payload list, so it must fall through to super, which calls the two-argument method and binds everything. The same goes for any payload other than the marker. If updateFilterItems is also called before the next layout, RecyclerView drops the payloads and the full bind wins.

CallPhonesActivity constructs the adapter with a list and a named onClick, and calls updateFilterItems. Both stay valid, because the constructor and that method's body do not change. It can move to updateSelection separately, once it is checked that its handler changes only the selection. A test should pin down that binding with the marker changes the tick but not the texts, that a tap afterwards delivers the item now in the list, and that an empty payload list still gives a full bind.

@@ -2,7 +2,7 @@
  * Shows a list of phone entries, each with its number, its type and a tick when selected. The
  * adapter reads the list it was given by reference and never changes it. Taps go to the onClick
  * callback with the item and its position. Callers call updateFilterItems after changing the items
- * or their selection so every row is bound again.
+ * so every row is bound again, or updateSelection when only the selection has changed.
  */
 package com.dradenor.android.contacts.noteCall
 
@@ -18,19 +18,48 @@
     override fun getItemCount(): Int = if (list.isNotEmpty()) list.size else 0
 
     /**
-     * This redraws every row, since the adapter sends no finer-grained change notifications.
+     * This redraws every row in full. It is needed whenever the items themselves have changed.
      */
     fun updateFilterItems() {
         notifyDataSetChanged()
     }
 
+    /**
+     * This refreshes only the selection state of the rows and keeps their texts. The number, order,
+     * phone values and phone types of the items must be the same as at the last update.
+     */
+    fun updateSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: CallPhoneListViewHolder, position: Int) = holder.bind(list[position], position)
+
+    override fun onBindViewHolder(holder: CallPhoneListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled rows come without payloads and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CallPhoneListViewHolder.from(parent, onClick)
 
     class CallPhoneListViewHolder(val binding: ItemCallPhoneListBinding, val onClick: (SelectedCallPhone, Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: SelectedCallPhone, position: Int) {
             bindPhoneValue(data)
             bindPhoneType(data)
+            bindPhoneClickListener(data, position)
+            bindPhoneCheckMark(data)
+        }
+
+        // The click listener is set again as well, because the caller may have replaced the item
+        // in the list to change its selection.
+        fun bindSelection(data: SelectedCallPhone, position: Int) {
             bindPhoneClickListener(data, position)
             bindPhoneCheckMark(data)
         }
